Pulling up past the last page of receipt bills gives no feedback, and every further pull-up moves the page number one step further past the end. Later pull-ups then never re-ask for the page that might have gained rows. Users should be told when there is nothing more to load.

Today `onPullUpToRefresh` does `page++` and sends the query. `onHttpSuccess` then merges whatever comes back into `listDatas` and completes the refresh, whether or not anything arrived. If the server returns an empty page because the end was already reached, the spinner simply stops. Nothing tells the user why. The page number also stays incremented, so the next pull-up asks for the page after an empty one, and the count drifts further each time.

I can tell a pull-up response apart without adding any new state. Pull-down resets `page` to 1 and the first request also uses page 1, so when a KPI_RECEIPTBILL response arrives with `page > 1`, it must be answering a pull-up. A separate "loading more" flag would mirror what `page` already says, and it would need resetting in several places. So in `onHttpSuccess`, right after `baseDatas` is assigned, I check whether `page > 1` and the result is null or empty. In that case I step `page` back by one and show a short `Toast`. `activity` already serves as a `Context` for the `Intent` in the click listener, so it works for the toast too. The only other change is importing `android.widget.Toast`.

Edge cases:
- An empty first page, or an empty pull-down result, keeps `page` at 1. It produces no toast and the existing `nulltext` handling still shows the placeholder.
- An empty pull-up response leaves `listDatas` as it was. The placeholder stays hidden because earlier rows remain.
- The merge with `Util.addDatas`, the adapter update and `isRefresh` handling stay exactly as they are.

A test should pin down that an empty page-2 response brings `page` back to 1 and raises the toast, and that a non-empty page-2 response leaves `page` at 2.

Example: page 1 returns 10 rows, then the user pulls up and page 2 comes back empty. Today `page` remains 2, there is no message, and a second pull-up requests page 3. With the new lines `page` drops back to 1 and "No more data" is shown. A second pull-up requests page 2 again, so rows added on the server since then still get picked up.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.BaseFragment;
 import com.ixrera.R;
@@ -112,6 +113,12 @@
 			System.out.println("receiptbill");
 			mPullRefreshListView.onRefreshComplete();
 			baseDatas=(List<ReceiptBill>)obj;
+			// A pull-up (page above 1) that brings back no rows means the last page was already
+			// loaded: step page back so the next pull-up asks for the same page again, and say so.
+			if(page>1&&(baseDatas==null||baseDatas.size()==0)){
+				page--;
+				Toast.makeText(activity, "No more data", Toast.LENGTH_SHORT).show();
+			}
 			// A pull-down response drops earlier pages before merging, but a pull-up response
 			// keeps them, so page 2 joins page 1's rows.
 			if(isRefresh){
